After solving an arc, the component only reports its centre and radius. How much of the circle the arc covers, where it starts and ends, and how long it is are all worked out in getShape. They are then lost, because the only place they live is inside the returned shape, which callers such as the fields view throw away. The arc should report its start angle, end angle, angular extent and length the same way it reports centre and radius. These values should read as zero whenever no arc could be solved.

Today getShape sets up a three-by-three linear system for x² + y² + Dx + Ey + F = 0, solves it with an LU decomposition, and turns the solution into a centre (xc, yc) and a radius r. It stores those three values in fields and returns an Arc2D. The getters getX, getY and getRadius read those fields. If the solver throws because the points are collinear or repeated, the catch block returns the farthest segment from ShapeAdapter and zeroes the three fields.

After the centre is fixed, getShape also works out the angles. It calls arc.setAngles(p[0], p[2]) and records the extent as toPoint. It then calls arc.setAngles(p[0], p[1]). If toPoint is larger than that extent, the passing point is not on the counterclockwise way from start to end, so it calls arc.setAngles(p[1], p[0]). The Arc2D that comes back therefore knows its start angle and extent. The Arc object itself does not, and only the returned shape carries them.

That matters for callers. The fields visitor calls arc.getShape(points2D), ignores the returned shape, and then reads getRadius, getX and getY. It follows the pattern the class offers: call getShape for its side effect, then read the results from getters. With that pattern, the angles are unreachable. A caller would have to keep the returned Shape, test whether it is an Arc2D or the segment fallback, and cast it. That is exactly the branching the zeroed fields already spare callers for the centre and radius.

I keep the angles in two more fields next to xc, yc and r, named startAngle and angleExtent. Right after the direction check, and before returning the arc, getShape copies arc.getAngleStart() and arc.getAngleExtent() into them. The catch block sets both to zero along with the centre and radius. That keeps the documented rule that everything reads 0 after the fallback. Fields start at 0 in Java, so before any call the new getters also return 0, like the existing ones.

The new public getters are getStartAngle, getAngleExtent and getEndAngle. A fourth, getArcLength, returns r * Math.toRadians(angleExtent). I compute the end angle and the length from the stored fields and do not give them fields of their own. Storing them would only add values that could drift out of step with the two angles. After the fallback both derived values come out as 0, because r and angleExtent are both 0.

Another option is to store the angles in radians, or to normalise the start angle into a fixed range. I prefer to report exactly what Arc2D reports. That means degrees, and for a solved arc an extent in the half-open range above 0 up to 360, which is how setAngles builds it. Anyone who takes the returned shape and reads it directly then sees the same numbers the getters give. The javadoc says the values are in degrees as Arc2D measures them and does not promise any further normalisation.

One subtlety needs stating in the documentation. When the passing point forces the reversed call setAngles(p[1], p[0]), the stored start angle is the angle of the end point p[1], not of p[0]. The start point's angle becomes the end angle. That is still the right description of the drawn arc, since Arc2D always sweeps counterclockwise from its start. But someone who expects getStartAngle to always be the angle of the point labelled "start" would be surprised, so the getter's comment says so.

Here is an example with (1,0), (0,1) and (-1,0), which the existing comment already uses. The system gives D=0, E=0 and F=-1, so the centre is (0,0) and r is 1. Arc2D puts (1,0) at 0°, (0,1) at -90° and (-1,0) at 180°. The first setAngles gives toPoint = 180, and the second gives an extent of -90 + 360 = 270. Since 180 < 270, the arc stays from p[0] to p[1], with start 0 and extent 270. Today a caller can read only the centre (0,0) and radius 1. With the new getters the same call also reports start angle 0, extent 270, end angle 270 and arc length 3π/2, about 4.7124.

A second example uses the collinear points (0,0), (1,1) and (2,2). The matrix is singular, the solver throws, and the segment fallback is returned. Today the centre and radius read 0. After the change the start angle, extent, end angle and length read 0 as well, so a fields view shows a consistent all-zero record rather than the angles left over from an earlier successful call. That staleness is the one real risk of adding state here, and resetting in the catch block handles it.

The class comment at the top and the comment on the fields both describe only the centre and radius as what getShape keeps. Both need rewording to include the angles, or they would become false. The comment before the setAngles calls still describes that logic correctly and can stay. Nothing that callers use today changes. getShape returns the same shape, and getX, getY and getRadius return the same values. The names, constructors and factory method are untouched. The new getters are additions, so any code that uses the class compiles as before.

A test should pin down the example above: start 0, extent 270, end 270 and length 3π/2 within a small tolerance. A second test should use a case where no reversal happens, for example (1,0), (-1,0) and (0,-1), which gives start 0 and extent 180. That shows the start angle follows p[0] in the plain case. A third test should call getShape with good points, then with collinear ones, and check that all four new values drop back to 0. A last test should confirm that a fresh Arc reports 0 before getShape is ever called.

I am not touching the direction logic itself, the solver or the fallback segment. The task is only to keep values that getShape already computes and make them readable through the same get-after-getShape pattern the class already uses for its centre and radius.

@@ -1,8 +1,10 @@
 /*
  * Builds a circular arc from three points: a start point, an end point and a third point that the
  * arc passes through. getShape solves for the circle through the three points, keeps its centre
- * and radius in fields that getX, getY and getRadius read, and returns an Arc2D. If no circle can
- * be solved, it returns a segment instead and sets those fields to zero.
+ * and radius in fields that getX, getY and getRadius read, keeps the start angle and angular
+ * extent of the arc in fields that getStartAngle, getAngleExtent, getEndAngle and getArcLength
+ * read, and returns an Arc2D. If no circle can be solved, it returns a segment instead and sets
+ * those fields to zero.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
 
@@ -38,12 +40,15 @@
 	 */
 	private String[] pointNames;
 	/**
-	 * The centre and radius found by the latest getShape call. They are 0 before any call and
-	 * after the segment fallback.
+	 * The centre, radius, start angle and angular extent found by the latest getShape call. They
+	 * are 0 before any call and after the segment fallback. The angles are in degrees, as Arc2D
+	 * measures them.
 	 */
 	private double xc;
 	private double yc;
 	private double r;
+	private double startAngle;
+	private double angleExtent;
 	
 	public Arc() {
 		initLocale();
@@ -68,6 +73,42 @@
 	
 	public double getRadius() {
 		return r;
+	}
+	
+	/**
+	 * @return the start angle, in degrees, of the arc built by the latest getShape call, as
+	 * Arc2D measures it. The arc always sweeps counterclockwise from this angle, so when the
+	 * passing point forces the other direction this is the angle of the end point. It is 0
+	 * before any call and after the segment fallback.
+	 */
+	public double getStartAngle() {
+		return startAngle;
+	}
+	
+	/**
+	 * @return the angular extent, in degrees, of the arc built by the latest getShape call. It
+	 * is above 0 and at most 360 for a solved arc, and 0 before any call and after the segment
+	 * fallback.
+	 */
+	public double getAngleExtent() {
+		return angleExtent;
+	}
+	
+	/**
+	 * @return the angle, in degrees, at which the arc built by the latest getShape call ends,
+	 * that is the start angle plus the extent. It is 0 before any call and after the segment
+	 * fallback.
+	 */
+	public double getEndAngle() {
+		return startAngle + angleExtent;
+	}
+	
+	/**
+	 * @return the length of the arc built by the latest getShape call, that is the radius times
+	 * the extent in radians. It is 0 before any call and after the segment fallback.
+	 */
+	public double getArcLength() {
+		return r * Math.toRadians(angleExtent);
 	}
 
 	public Arc(Element element) {
@@ -129,6 +170,8 @@
 			if (toPoint > arc.getAngleExtent()) {
 				arc.setAngles(p[1], p[0]);
 			}
+			startAngle = arc.getAngleStart();
+			angleExtent = arc.getAngleExtent();
 			return arc;
 		} catch(RuntimeException exc) {
 			// no circle through the points: fall back to a line
@@ -136,6 +179,8 @@
 			xc = 0;
 			yc = 0;
 			r = 0;
+			startAngle = 0;
+			angleExtent = 0;
 			return shape;
 		}
 	}
